When the initial tasks finish while the splash screen is in the background, the next page is opened anyway, and the splash is not closed by that jump. The leftover outcome is shared by all splash screens, so it can also close a later splash before that one has gone anywhere.

The jump, or the error dialog, should wait until the user returns to the splash. A splash the user has already left for good should open nothing. Only the splash that made the jump should be closed by it. A splash in the foreground, or still being created, should behave as today.

The splash closes itself through a handshake between two methods. goNextPage sets isSuccessGoNext to true just before it opens the page, and the new page then pauses the splash. onPause sees the flag, calls finish on the activity it was given and resets the flag. This works only if the pause comes after the jump, and nothing in these lines makes sure of that.

The order breaks when the user leaves the splash while the initial tasks are still running. onPause runs first, finds false and does nothing. Later the listener's run method calls goNextPage without asking what state the activity is in. The flag becomes true, but the pause that should have consumed it is already over.

Two things can follow. If the platform lets the page start, it appears over whatever the user is doing, and the unfinished splash stays beneath it. Since Android 10, starts from the background are largely blocked, so probably nothing opens at all. The user then comes back to a splash that has already made its one attempt and has no reason to try again.

The second weakness is that the flag is static, and its own comment says it outlives any single splash instance. A true value left by one splash is read by the next one to pause, whichever that is. The two message ids are static as well, so they always hold the values of the most recent onCreate.

Take splash A, created with the flag at false. The user presses home, so A pauses with the flag false and stays open. The tasks report done, and goNextPage sets the flag to true. If splash B is created in the same process and the user presses home before B's tasks finish, onPause(B) reads true and finishes B, although B never opened a page.

With state kept per activity, the same steps go differently. onPause(A) sets A's isPaused to true. When the tasks report done, goNextPageOrWait sees that, sets isJumpPending to true and returns without opening anything. onResume(A) clears both fields and makes the jump, and the pause caused by the new page finishes A. B has an entry of its own with isSuccessGoNext at false, so pausing B early leaves it open.

I considered keeping the static boolean and adding a static paused flag next to it. That would fix the wait for one splash but keep the leak between two. A single "current splash" field is closer, but an older splash that resumes after a newer one closes would have lost its pending jump. A map from activity to state handles both with the same lookup.

The map has to be a WeakHashMap, because a static map with strong keys would keep every destroyed splash in memory. For the weak keys to help, the value must not point back at its key, so SplashState holds only the two message ids and three booleans. The listener still captures the activity, as it does now, and this change does not try to alter that. onPause also drops the entry as soon as the activity is finishing, so the usual case does not depend on garbage collection.

The starting value of isPaused matters. It could seem natural to begin as paused until the first onResume, but the tasks may already be complete when the listener is set. In that case the callback may run inside onCreate, and today that leads straight to the next page. Starting at false keeps that path immediate. It also means a host that never forwards onResume or onPause still gets its jump, because only a real onPause can make the jump wait. The state is stored before the listener is set, for the same reason.

A finishing activity needs its own check. If the user presses back during loading, today the jump still goes ahead and opens the page after they have left, or tries to show a dialog on an activity that is going away. goNextPageOrWait returns early when isFinishing is true. That is a visible change, and I want it: leaving the splash should mean leaving. A host that deliberately finishes its splash early and still relies on this jump would notice, so the splash activities that call the delegate should be checked for that.

An activity that the system destroys and recreates is not finishing, so that check does not catch it. It has been paused, though, and it never resumes, so its jump simply stays pending and disappears with it. The new instance sets its own listener in onCreate. Whether the task manager reports to a listener that is set after the tasks are complete still has to be checked, but that question exists today for any second splash.

The error path waits in the same way as the page. The whole of goNextPage is held back, including callTask and the validity check, so the launcher page is judged at the moment it is used. The dialog then appears when the user is there to confirm it. If the dialog is showing and the splash pauses, isSuccessGoNext is false and nothing is pending, so the splash stays open and onResume does not show a second dialog.

I see no need for locking. The lifecycle methods run on the main thread, and the task callback touches the state only inside the runnable passed to the UI thread. In onResume and onPause the AntiHijacking object is still called first, so it receives its events before any jump or finish. In onResume I clear isJumpPending before trying again, so one completed set of tasks cannot cause a second jump on a later resume.

Tests should pin down the order of events. Done while resumed opens the page at once, and the next pause finishes the splash. Done while paused opens nothing until onResume, then opens the page exactly once. Done after finish opens nothing and shows no dialog. With two splash activities, a jump made by the first must not finish the second when the second pauses. Done during onCreate, before any onResume, should still go straight to the next page.

@@ -3,9 +3,10 @@
  * dialog message ids and registers a listener with the app's initial task manager. When the tasks
  * report done, the listener validates any deep link through CustomSchemeURIUtil, records the page
  * it found, and then on the UI thread goNextPage either opens the configured launcher page or
- * shows an error dialog. The static flag isSuccessGoNext passes the outcome from goNextPage to
- * onPause, which finishes the splash. One shared AntiHijacking object receives the resume, pause
- * and key events.
+ * shows an error dialog. If the splash is paused at that moment, this step waits for its next
+ * onResume. A SplashState kept for each activity passes the outcome from goNextPage to onPause,
+ * which finishes the splash. One shared AntiHijacking object receives the resume, pause and key
+ * events.
  */
 package com.nd.smartcan.appfactory.delegate;
 
@@ -23,18 +24,19 @@
 import com.nd.smartcan.appfactory.vm.InitialTaskManager;
 import com.nd.smartcan.appfactory.vm.PageUri;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SplashActivityDelegate {
     private static final String TAG = "SplashActivityDelegate";
     private static final String MAIN_COMPONENT = "com.nd.smartcan.appfactory.main_component";
     private static final String STORAGE_PERMISSION = "must_storage_permission";
     private static final int PERMISSION_SETTING_CODE = 2212;
     /**
-     * Static, so it outlives any single splash instance; it is set by goNextPage and cleared by
-     * onPause once the splash has been finished.
-     */
-    private static boolean isSuccessGoNext = false;
-    private static int mGotoNextPageMesage;
-    private static int mConfirmMessage;
+     * One entry for each splash activity that went through onCreate. The keys are weak, so an entry
+     * does not keep a destroyed splash in memory. Used on the UI thread only.
+     */
+    private static final Map<Activity, SplashState> mSplashStates = new WeakHashMap<Activity, SplashState>();
     /**
      * One instance is shared by every splash activity that calls this delegate.
      */
@@ -50,8 +52,10 @@
      * Both ints are string resource ids, used as the error dialog's message and button label.
      */
     public static void onCreate(final FragmentActivity activity, final int gotoNextPageMesage, final int confirmMessage) {
-        mGotoNextPageMesage = gotoNextPageMesage;
-        mConfirmMessage = confirmMessage;
+        // Stored before the listener is set, because the tasks may already be done and the listener
+        // may then be called at once.
+        final SplashState state = new SplashState(gotoNextPageMesage, confirmMessage);
+        mSplashStates.put(activity, state);
         Log.d("appPerformance", "动态换肤等待开始----------------------");
         // 初始化任务管理
         AppFactory.instance().setInitialTaskListener(new InitialTaskManager.IInitailTaskListener() {
@@ -89,7 +93,7 @@
                     @Override
                     public void run() {
                         Log.d("appPerformance", "IInitailTaskListener runOnUiThread ----------------------");
-                        goNextPage(activity, gotoNextPageMesage, confirmMessage);
+                        goNextPageOrWait(activity, state);
                     }
                 });
 
@@ -99,18 +103,35 @@
 
     public static void onResume(Activity splashActivity) {
         mAntiHijacking.onResume(splashActivity);
+
+        SplashState state = mSplashStates.get(splashActivity);
+        if (state == null) {
+            return;
+        }
+        state.isPaused = false;
+        // The tasks reported done while the splash was paused, so the jump is made now.
+        if (state.isJumpPending) {
+            state.isJumpPending = false;
+            goNextPageOrWait(splashActivity, state);
+        }
     }
 
     public static void onPause(final Activity splashActivity) {
 
         mAntiHijacking.onPause(splashActivity);
-        // The splash finishes only after a successful jump, when the next page pauses it.
-        // Resetting the flag stops a later pause from finishing a splash that showed the error
-        // dialog.
-        if (isSuccessGoNext) {
+        SplashState state = mSplashStates.get(splashActivity);
+        if (state == null) {
+            return;
+        }
+        state.isPaused = true;
+        // The splash finishes only after its own successful jump, when the next page pauses it.
+        if (state.isSuccessGoNext) {
             Log.w("SplashActivity", "onPause finish self ");
             splashActivity.finish();
-            isSuccessGoNext = false;
+        }
+        // A finishing splash never resumes, so its state is no longer needed.
+        if (splashActivity.isFinishing()) {
+            mSplashStates.remove(splashActivity);
         }
     }
 
@@ -120,7 +141,28 @@
         mAntiHijacking.onKeyDown(keyCode, event);
     }
 
-    private static void goNextPage(final Activity activity, int gotoNextPageMesage, int confirmMessage) {
+    /**
+     * Goes to the next page at once, unless the splash is paused; then the jump is left for
+     * onResume. A jump made while paused would open the page over another app, and the onPause that
+     * finishes the splash would already be over.
+     */
+    private static void goNextPageOrWait(Activity activity, SplashState state) {
+        // The user has left the splash for good, so no page or dialog may follow.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Splash is finishing, next page is not opened");
+            return;
+        }
+
+        if (state.isPaused) {
+            Log.w(TAG, "Splash is paused, next page waits for onResume");
+            state.isJumpPending = true;
+            return;
+        }
+
+        goNextPage(activity, state);
+    }
+
+    private static void goNextPage(final Activity activity, SplashState state) {
         Log.d("appPerformance", "动态换肤等待结束----------------------");
         // Runs the registered tasks with the activity before the launcher page is looked up.
         AppFactory.instance().callTask(activity);
@@ -130,7 +172,7 @@
         //检测页面 uri 是否有效
         if (!TextUtils.isEmpty(uri) && AppFactory.instance().isValidPageUrl(new PageUri(uri))) {
             // Set before goPage so that the onPause caused by the new page already sees it.
-            isSuccessGoNext = true;
+            state.isSuccessGoNext = true;
 
             //更新 performance
             DataCollection.stopMethodTracing(activity, "appFactoryPerformance", "app_life_timesplash_end_gopage_next", "" + System.currentTimeMillis());
@@ -144,13 +186,13 @@
             }
         } else {
             //show exception
-            isSuccessGoNext = false;
+            state.isSuccessGoNext = false;
 
             // The dialog is the only way forward on failure: confirming closes it and finishes the
             // splash.
             new AlertDialog.Builder(activity)
-                    .setMessage(gotoNextPageMesage)
-                    .setPositiveButton(confirmMessage, new DialogInterface.OnClickListener() {
+                    .setMessage(state.gotoNextPageMesage)
+                    .setPositiveButton(state.confirmMessage, new DialogInterface.OnClickListener() {
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(ImAppFix.class);
@@ -169,7 +211,34 @@
                     .create()
                     .show();
         }
-        Log.w("appPerformance", " end SplashActivity " + " onPostExecute " + "\n" + "isSuccessGoNext: " + isSuccessGoNext);
+        Log.w("appPerformance", " end SplashActivity " + " onPostExecute " + "\n" + "isSuccessGoNext: " + state.isSuccessGoNext);
+    }
+
+    /**
+     * What the delegate knows about one splash activity. It holds no reference to the activity,
+     * because the activity is the weak key it is stored under.
+     */
+    private static final class SplashState {
+        final int gotoNextPageMesage;
+        final int confirmMessage;
+        /**
+         * Set by onPause and cleared by onResume. It is false before the first onResume, so tasks
+         * that report done during onCreate still lead straight to the next page.
+         */
+        boolean isPaused = false;
+        /**
+         * The tasks reported done while the splash was paused; onResume makes the jump.
+         */
+        boolean isJumpPending = false;
+        /**
+         * Set by goNextPage and read by onPause, which then finishes this splash.
+         */
+        boolean isSuccessGoNext = false;
+
+        SplashState(int gotoNextPageMesage, int confirmMessage) {
+            this.gotoNextPageMesage = gotoNextPageMesage;
+            this.confirmMessage = confirmMessage;
+        }
     }
 
 }
